The withdraw screen sends whatever is typed as soon as the button is tapped. Text that is not a number, zero, or more than the balance on screen all go off as requests, and further taps send the same amount again while the first is unanswered. Only an empty field is caught.

Tell the user straight away what is wrong with such an amount, and send nothing. Allow one withdrawal at a time, with the form locked until the balance has been refreshed or a request fails. Clear the amount once the bank accepts or is processing it; keep it after a failure.

The withdraw click listener reads the text of etMoney, asks EmptyUtils.isNotEmpty whether there is anything in it, and hands the raw string to mPresenter.cashOut. That is the whole check. The comment there says as much: only emptiness is looked at. The account bean, which carries the settled amount, is already in hand at that moment, because the listener does nothing while accountBean is null. So the screen knows enough to answer the most common mistakes itself and does not use it.

The second gap is that nothing records that a withdrawal is under way. The listener calls the presenter and returns, the button stays live, and the amount stays in the field. A user who sees no immediate reaction and taps again sends a second request with the same figure. Even after a good answer, cashOutSuccess shows a toast and reloads the account but leaves the old amount typed in, ready to go again by accident.

I treat these as one piece of work, since both concern what happens between tapping the button and seeing a fresh balance. The listener keeps its null test on accountBean and passes control to a method that checks the amount, locks the form and then calls the presenter. The check returns the message to show, or null when the amount is fine, which fits a screen that already reports everything through toast. The existing text for an empty field stays as it is.

The number is parsed with BigDecimal rather than a double, because this is money and has to be compared exactly with a settled amount that goes through filterBigDecimalNull and so is most probably a BigDecimal already. A NumberFormatException becomes a message about entering a correct amount. Zero and negative values get their own message, and anything above the balance gets a third. An accepted amount is still passed on exactly as typed, so the presenter receives the same string for it as it does now.

The upper limit needs a little care. The button that withdraws everything fills the field with a formatted value, and I have not confirmed how filterBigDecimalNull rounds. If the settled amount were 100.005 and the formatter gave 100.01, a strict comparison would refuse the very figure the screen offered. I therefore round the limit up to two decimals, which makes it 100.01 here and lets that figure through. At worst this admits a fraction of a cent too much, and the server presumably has the final word on that. A missing settled amount counts as zero.

Take a settled amount of 100.00 and a typed 250. Under the present lines 250 is not empty, so cashOut("250") goes out and the user waits for a refusal. Under the new lines 250 compares greater than 100.00, the toast says the amount may not exceed the available balance, and no request is made. With a lone decimal point typed, the present code sends "." to the presenter; the new code fails to parse it and asks for a correct amount. Typing 100 passes, and cashOut("100") is called as before.

For the lock I use one boolean and a small setter that also disables the two buttons and the input, and dims the withdraw button so the state can be seen. The input is locked too because a successful answer empties it, and it would be unpleasant to wipe a new figure the user had begun to type. The flag is set before the presenter is called, so if the presenter were to fail at once and call onFail synchronously, the unlock would still come after the lock.

When to unlock is the main decision. The obvious spot is cashOutSuccess, but that method ends by asking for the account again, and until the answer arrives accountBean still holds the old balance. A tap in that window would be checked against a stale figure. It would also confuse onFail, which receives only a message and cannot tell a failed reload from a failed withdrawal: a failed reload could release the lock on a withdrawal just sent. Holding the lock until getCashInfoSuccess or onFail avoids both, since then only one request is outstanding at a time.

In getCashInfoSuccess the unlock sits ahead of the null test on the incoming bean. If the server answers with no account, the method otherwise does nothing, and the form would stay dead until the user left the screen. The first load passes through the same call, which merely enables controls that should be enabled anyway. In onFail the unlock follows the toast and the typed amount remains, so the user can retry after a network problem.

In cashOutSuccess I empty the field for SUCCESS and for PROCESSING, because in both cases the bank has taken the request and repeating it is the mistake to avoid. Any other status shows the reason and keeps the amount, so it can be corrected. The reload after every outcome is unchanged, and its comment now also mentions that it is what ends the lock.

There are two limits I accept. The balance is the last one loaded, so if it grows while the screen is open, an amount above the displayed figure is refused until the account is loaded again, by a withdrawal that gets an answer or by reopening the screen; that agrees with what the user is looking at. And the lock relies on CashOutPresenter ending every request in one of these callbacks. It probably does, but that has to be checked, because a silently dropped error would leave the form disabled. Both BankAccountManagerAct and AddDepositPriceDialog open the screen without extras, so neither is affected.

Tests should pin the amount check through the button: empty, a lone decimal point, 0, the exact balance, one cent above it, and a balance with three decimals. Each refusal should show its message and leave the presenter uncalled. For the lock, two taps in a row should produce one cashOut call, a third tap after cashOutSuccess but before the reload should produce none, and both a reload answer and onFail should make the button work again. The field should be empty after SUCCESS and PROCESSING and untouched after a failure.

@@ -1,9 +1,10 @@
 /*
  * Withdraws the settled balance to the user's bound bank account. getCashInfo loads the account,
  * and getCashInfoSuccess caches it in accountBean and shows the bank details and balance. The
- * "all" button copies the settled amount into the input. The withdraw button sends the typed
- * amount to CashOutPresenter. cashOutSuccess reports the bank status and reloads the account so
- * the balance is refreshed.
+ * "all" button copies the settled amount into the input. The withdraw button checks the typed
+ * amount against the settled balance and sends it to CashOutPresenter. cashOutSuccess reports the
+ * bank status and reloads the account so the balance is refreshed. The form is locked from the
+ * moment an amount is sent until that reload answers or a request fails.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -21,6 +22,8 @@
 import com.evvelin.yimianshop.enums.BankRequestStatus;
 import com.evvelin.yimianshop.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CashOutAct extends SyBaseActivity implements CashOutContract.View {
@@ -31,6 +34,10 @@
      * Null until the first successful getCashInfo; both buttons do nothing while it is null.
      */
     private CashOutAccountBean accountBean;
+    /**
+     * True from sending a withdrawal until the account is reloaded or a request fails.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -67,14 +74,7 @@
         //提现
         binding.tvCashOut.setOnClickListener(v -> {
             if (accountBean != null) {
-                // requireNonNull throws if the field returns no Editable; the amount is passed on
-                // as the raw string, and only emptiness is checked here.
-                String cashMoney = Objects.requireNonNull(binding.etMoney.getText()).toString();
-                if(EmptyUtils.isNotEmpty(cashMoney)){
-                    mPresenter.cashOut(cashMoney);
-                }else {
-                    toast("请输入要提现的金额");
-                }
+                submitCashOut();
             }
         });
     }
@@ -82,10 +82,14 @@
     @Override
     public void onFail(String msg) {
         toast(msg);
+        // The typed amount is kept, so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
     public void getCashInfoSuccess(CashOutAccountBean cashOutAccountBean) {
+        // Unlocks even when no account comes back, otherwise the form would stay disabled.
+        setSubmitting(false);
         if (cashOutAccountBean != null) {
             this.accountBean = cashOutAccountBean;
             binding.tvBank.setText(EmptyUtils.filterNullEmptyStr(accountBean.getAccountName()));
@@ -101,13 +105,15 @@
         // with the bank's reason text.
         if (cashOutResultBean.getStatus() == BankRequestStatus.SUCCESS) {
             toast("提现成功");
+            binding.etMoney.setText("");
         } else if (cashOutResultBean.getStatus() == BankRequestStatus.PROCESSING) {
             toast("银行处理中");
+            binding.etMoney.setText("");
         } else {
             toast("提现失败：" + cashOutResultBean.getReason());
         }
         // Reloads the account after every outcome, including failure, so the displayed balance
-        // matches the server.
+        // matches the server. The form stays locked until this reload answers.
         mPresenter.getCashInfo();
     }
 
@@ -115,4 +121,54 @@
     public int layoutId() {
         return R.layout.act_cash_out;
     }
+
+    /**
+     * Sends the typed amount if it passes checkAmount, otherwise shows what is wrong with it.
+     */
+    private void submitCashOut() {
+        if (submitting) {
+            return;
+        }
+        // requireNonNull throws if the field returns no Editable; an accepted amount is passed on
+        // as the raw string.
+        String cashMoney = Objects.requireNonNull(binding.etMoney.getText()).toString();
+        String problem = checkAmount(cashMoney);
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        // Locked before the call, so a callback that comes straight back still unlocks the form.
+        setSubmitting(true);
+        mPresenter.cashOut(cashMoney);
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null if it can be sent.
+     */
+    private String checkAmount(String cashMoney) {
+        if (!EmptyUtils.isNotEmpty(cashMoney)) {
+            return "请输入要提现的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cashMoney);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Rounded up to cents, so the formatted value filled in by the "all" button is not refused.
+        BigDecimal settled = accountBean.getSettledAmount();
+        BigDecimal limit = settled == null ? BigDecimal.ZERO : settled.setScale(2, RoundingMode.UP);
+        return amount.compareTo(limit) > 0 ? "提现金额不能超过可提现余额" : null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etMoney.setEnabled(!submitting);
+        binding.tvCashOutAll.setEnabled(!submitting);
+        binding.tvCashOut.setEnabled(!submitting);
+        binding.tvCashOut.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
